Pushes that use our custom notification layout (builder id 1) are built without a notification channel. On Android 8.0 and newer, when the app targets that level, the system drops such notifications. Users on current phones then never see comment, system or reminder pushes, although the unread flags are still posted in the app. We want these custom notifications to appear on Android 8.0+ under a named channel that users can find and manage in system settings. Older Android versions and the SDK's default notification style should behave exactly as they do now.

When the push SDK asks for a notification, `getNotification` in the message handler branches on `msg.builder_id`. For id 1 it parses the custom JSON and posts an unread event for url_type 9, 10 or 13. It then fills a `RemoteViews` layout and builds the notification with `new Notification.Builder(context)`, choosing the small icon by whether the device is on Lollipop or newer. Any other builder id falls through to `super.getNotification`, which is the SDK's own default style.

The gap is in the builder constructor. The single-argument `Notification.Builder(Context)` sets no channel. Since Android 8.0 (API 26), a notification posted without a channel by an app targeting that level or higher is rejected by the notification manager and never shows. The app almost certainly targets a recent level, because app stores require it. So on modern devices the custom-layout path yields nothing visible. The unread event is still posted to EventBus before the builder runs, so the in-app badge updates, but the user gets no system notification to tap.

The fix has two parts. A notification channel has to exist before anything is posted to it. And the builder for builder id 1 has to name that channel on API 26 and above. I create the channel once at startup inside `initUmeng`, right after `handler` is created and before the message handler is registered with the push agent. That way the channel is in place before the first push can reach `getNotification`. `createNotificationChannel` is idempotent for an existing id: calling it again only refreshes the name and description and keeps the user's own settings. So running it on every launch, and in every process, since `Application.onCreate` runs once per process, is harmless.

One alternative is to leave the single-argument constructor and call `setChannelId` on the builder afterwards. That still goes through a deprecated constructor on O+ and splits the channel choice from the builder's creation. The two-argument constructor is the form the platform expects. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` matches how the code already branches on `LOLLIPOP` a few lines further down. Another option is to create the channel lazily inside `getNotification` on first use. That puts a system-service call on the push path each time, or needs extra state to remember it ran. Doing it once at startup is simpler and keeps the handler focused on building the notification.

The channel id and the user-visible name become private constants next to the other app-level constants. The builder and the creation method then share one id and cannot drift apart. The id is new, so no stored setting or server contract depends on it. I give the channel a short name and description in the same language as the file's comments, because users see them under the app's notification settings. Adding a string resource would also work, but the file builds everything else inline, so constants keep the change in one place.

For importance I use `IMPORTANCE_DEFAULT`. On O+ the channel, not the notification, decides sound and vibration. The push agent is configured with `setNotificationPlaySound(0)`, `setNotificationPlayLights(0)` and `setNotificationPlayVibrate(0)`. On older versions those calls govern behaviour as before. On O+ the default importance gives an audible, non-intrusive notification that users can tune per channel. I also allow the launcher badge, since these pushes signal unread items.

The creation method returns early below API 26, so older devices do nothing new. It also returns if `getSystemService` gives back no `NotificationManager`. That should not happen on a real device, but a failed lookup must not crash `onCreate`. This is not a general null-guard sweep. It only covers the one lookup the new method adds.

Nothing else in the handler changes. The unread-event dispatch for types 9, 10 and 13 keeps its order and runs before the builder. The `RemoteViews` content, the small-icon choice by Lollipop, the ticker, auto-cancel and the final `builder.getNotification()` call stay as they are. The `default` branch still returns `super.getNotification`, so builder ids other than 1 keep using whatever channel the SDK manages for its own style. The click handler and `JumpCenter` routing are untouched. The pending `url`/`urlType` pair that MainActivity reads and clears after the Huawei receiver sets it is unrelated and keeps its behaviour.

Here are two concrete cases. First, a device on API 29 gets a push with builder_id 1 and custom JSON whose redirect url_type is 9. Today an UmPushModel with comment unread true is posted, a notification is built without a channel, and the system discards it, so the user sees nothing. With the change the same event is posted, the builder is created with the new channel id, and the notification appears with the custom layout and `ic_aphla_launcher` as the small icon. Second, a device on API 23 gets the same push. Both today and after the change, the single-argument builder is used and the notification appears as before. No channel is created, since the method returns at the version check.

Some code outside this class probably depends on what is here. The class header comment lists what `onCreate` sets up, so I extend it to mention the channel. Two new imports are needed, `NotificationChannel` and `NotificationManager`, next to the existing `Notification` import. These and `Build.VERSION_CODES.O` need a compile SDK of at least 26. The project probably already builds against that, given current store requirements, but it still has to be checked in the build file.

A test should pin down three things. On an API 26+ emulator, sending a builder_id 1 push must produce a visible notification whose channel id equals the new constant, and the channel must appear in the app's notification settings with the given name. On a pre-O emulator the same push must still show, and `NotificationManager` must report no channel, since none is created there. A push with any other builder id must still come from the SDK's default style on both versions. The unread EventBus events for types 9, 10 and 13 must keep firing exactly as before, including when the notification itself is suppressed by the user turning the channel off.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: onCreate configures the image picker, the shared OkGo HTTP client and
- * its common headers, Umeng analytics, sharing and push, RongIM and its listener singleton, and a
+ * its common headers, Umeng analytics, sharing and push (including the notification channel that
+ * custom push notifications use on Android 8.0 and newer), RongIM and its listener singleton, and a
  * lifecycle tracker, then registers vendor push on MIUI or EMUI devices. Umeng push builds
  * notifications through messageHandler and routes notification taps through
  * notificationClickHandler to JumpCenter. The device token from push registration is reported
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +77,12 @@
     //小米
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    /**
+     * 自定义推送样式（builder_id 1）所用的通知渠道，Android 8.0 及以上必须指定渠道通知才会显示。
+     */
+    private static final String PUSH_CHANNEL_ID = "post_push";
+    private static final String PUSH_CHANNEL_NAME = "消息通知";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "评论、系统消息与提醒";
     private BaseApplication baseApplication;
     /**
      * Assigned in initUmeng before mPushAgent.register, so the register callback can report the
@@ -205,6 +214,9 @@
 
         handler = new Handler();
 
+        // The channel has to exist before messageHandler builds the first custom notification.
+        initPushChannel();
+
         // The handlers set here are the fields messageHandler and notificationClickHandler, which
         // are already built by field initializers when the object is constructed.
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -236,6 +248,26 @@
 
             }
         });
+    }
+
+    /**
+     * 创建自定义推送通知渠道（Android 8.0 及以上）
+     * Creating a channel that already exists only refreshes its name and description; the
+     * user's own settings for it are kept, so this is safe on every start and in every process.
+     */
+    private void initPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
     UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -290,7 +322,14 @@
                     }
                     // The layout fills title, text and large icon from the message; the tap
                     // behaviour comes from notificationClickHandler.
-                    Notification.Builder builder = new Notification.Builder(context);
+                    // On Android 8.0 and newer the notification is tied to the push channel, since
+                    // one without a channel is not shown.
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
                     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                             R.layout.notification_view);
                     myNotificationView.setTextViewText(R.id.notification_title, msg.title);
